Two waits in the battle scene tests have no upper bound. One waits for the first enemy to spawn and the other waits for the village to break down. If a change to the spawner or to the village's hit handling stops either from happening, the test does not fail. It spins forever and hangs the build, and nothing says what it was waiting for.

The stage-one victory loop has a related gap. When its 120 rounds run out, it moves on silently and then fails on an unrelated assertion.

Every wait should give up after a generous limit and fail with a message that names what never happened.

The file drives the game through Robolectric by tapping textures and advancing simulated time with run. Most tests advance a fixed amount of time and then assert. Two places instead wait until something happens.

The nextEnemy helper loops with while (enemies().isEmpty()) run(200). The village test loops with while (!effects().wasResourcePlayed(R.raw.house_breakdown)) run(40). Neither loop has an exit other than its condition. If the enemy spawner is broken, or enemies stop damaging the village, the condition never turns true. The test then never finishes. JUnit reports nothing, and the whole suite stalls until an outer timeout kills the process, if there is one. That is a real defect in the test logic: a regression turns into a hang instead of a red test.

Take nextEnemy with a spawner that never adds an enemy. Today enemies() stays empty, run(200) is called again and again, and the method never returns. With a bounded wait of 60000 ms in steps of 200 ms, the condition is checked before each step. After 300 steps the waited time reaches 60000, and the test fails with "Timed out after 60000 ms waiting for an enemy to appear". In the normal case the first enemy spawns within a few steps, and the method returns exactly as it does now, with enemies().get(0).

The fix is one small helper that keeps the existing polling shape: check, and if it does not hold, run one step. It counts the simulated time spent and calls fail once a limit is reached. I keep the step as a parameter so each caller polls with the same granularity it uses now.

The granularity matters for the village test. Straight after the breakdown sound it checks that the vibrator is vibrating and that the booster is shaken. A coarser step could overshoot the short vibration window. So the village wait keeps 40 ms steps, and at a 60000 ms limit it fails after 1500 steps. The order of check and run is the same as in the while loops, so the time at which each wait stops on success does not change, and neither do the later assertions in those tests.

For the condition itself I use a tiny private interface with one boolean method, implemented by anonymous classes. The file uses no lambdas anywhere, and the Java level of an Android test source set may not allow them. An anonymous class stays within what the file already does. A general-purpose callable type would also work, but it would add exception handling for nothing. The condition bodies call enemies() and effects() just as the loops do now, so no new access paths appear. I need one new static import, org.junit.Assert.fail, placed with the other Assert imports in their alphabetical order.

The limit of 60000 ms is deliberately generous. The village test already runs 30000 ms past the breakdown to reach the defeat screen, and the mana test runs 16000 ms in a single step. A minute of simulated time therefore comfortably covers any sane spawn or siege delay while still ending a broken run. Since the time is simulated, even the failing case costs only the work of stepping the scene, not a real minute.

The stage-one test has the mirror problem. Its for loop is bounded, tapping a soldier and running 920 ms up to 120 times, and it stops early once main/bt_next.png is drawn. When all 120 rounds pass without a victory, the loop just ends. The next line then fails with a bare assertTrue on the victory sound, which says nothing about why. I add an assertNotNull on the next-stage button right after the loop, with the message "stage one was not won within 120 rounds". This only sharpens the test. When the stage is won, the button is drawn, the loop has left through its condition, and the new check passes before the existing ones run unchanged.

Nothing else in the tests changes. The spell test and the pause test already go through nextEnemy, so they gain the bound for free. No check is dropped or loosened, and every fixed run duration stays as it is.

A test of the helper itself would pin down two things. It returns without running at all when the condition already holds. When the condition never holds, it fails after exactly timeout divided by step runs, with the waited-for description in the message. The existing tests already cover the success path of both waits.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,10 @@
 
 public class GameSceneTest extends GameTestBase {
 	private GameScene battle;
+
+	private interface Condition {
+		boolean holds();
+	}
 
 	private void newGame() {
 		tap("main/bt_new.png");
@@ -43,8 +48,21 @@
 		return field(battle, "enemies");
 	}
 
+	/** Runs the game in steps of {@code step} ms until the condition holds; fails after {@code timeout} ms. */
+	private void runUntil(String what, int timeout, int step, Condition condition) {
+		for (int waited = 0; !condition.holds(); waited += step) {
+			if (waited >= timeout) fail("Timed out after " + timeout + " ms waiting for " + what);
+			run(step);
+		}
+	}
+
 	private NpcSprite nextEnemy() {
-		while (enemies().isEmpty()) run(200);
+		runUntil("an enemy to appear", 60000, 200, new Condition() {
+			@Override
+			public boolean holds() {
+				return !enemies().isEmpty();
+			}
+		});
 		return enemies().get(0);
 	}
 
@@ -84,7 +102,12 @@
 	@Test
 	public void enemiesAtTheVillageStrikeItUntilItFalls() {
 		newGame();
-		while (!effects().wasResourcePlayed(R.raw.house_breakdown)) run(40);
+		runUntil("the village to break down", 60000, 40, new Condition() {
+			@Override
+			public boolean holds() {
+				return effects().wasResourcePlayed(R.raw.house_breakdown);
+			}
+		});
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		run(40);
@@ -112,6 +135,7 @@
 			tap("settings/logo_1.png");
 			run(920);
 		}
+		assertNotNull("stage one was not won within 120 rounds", drawn("main/bt_next.png"));
 		assertTrue(effects().wasResourcePlayed(R.raw.victory));
 		GamePreference preference = new GamePreference(game);
 		assertEquals(2, preference.getStage());
